The background removal task only ever looks at the first id it is given. Anything else passed to execute is silently ignored. Clearing several programs, cycles or trainings therefore needs one task and one batch per parent.

The work for a single parent is also scattered. Removing a cycle queues a separate set delete for every training it contains. A program does the same across all of its cycles.

The task should remove the contents beneath every id passed, in one batch, with duplicate or empty ids ignored. It should also keep the number of queued operations small when a parent has many children.

The task reads `params[0]` into `id` and hands that one string to whichever add method the mode selects. Because `doInBackground` takes `String...`, a call like execute("5", "9") compiles and looks reasonable, but only "5" is handled and "9" is dropped without any sign. There is no way to clear the contents of several parents in one go. A caller has to start one task per id, and each of those tasks makes its own `applyBatch` call.

The add methods have a related issue. Every helper takes a single parent id and builds an `=?` selection. The cycle method loops over the training cursor and calls the training method once per row, so every training produces its own set delete. Take a cycle "3" with trainings "10" and "11". Today that queues three operations: sets with parent_training_id=10, sets with parent_training_id=11, and trainings with parent_cycle_id=3. For a program, each cycle adds its own trainings delete on top of the per-training set deletes, and the cycle delete comes last. The batch grows with the number of trainings even though each level could be one statement.

I want to fix both with one reshaping. Each add method will take a list of parent ids instead of a single id. The task will then work level by level. The program method collects the ids of all cycles under the given programs and passes that whole list down. The cycle method collects the ids of all trainings under those cycles and passes that list to the training method. Each level then queues one delete that matches the whole parent list with an `IN (?,?,…)` selection.

With that shape, supporting many ids from execute is just a matter of turning `params` into the starting list. The recursion stays as easy to read as it is now. It just runs over lists, and nested loops of cursors go away.

I considered an alternative that keeps the per-id methods and wraps the switch in a loop over `params`. That would fix the dropped ids but not the per-training explosion. It would also repeat the child queries for every parent, so I prefer the list form.

A long `IN` list has a limit. SQLite caps the number of bound parameters in a single statement, and on older builds that cap is 999. A program with hundreds of cycles, each with many trainings, could push the training-id list past it. So I split every parent list into chunks of at most 500 ids.

I apply the chunking in two places. The child-id queries run one query per chunk and append the results to a single list. The deletes queue one operation per chunk. Below the limit, each level is still a single operation. The constant lives in the class with a comment explaining why it exists. Two small static helpers build the `column IN (?,…)` text and split the list, and `queryChildIds` wraps the cursor loop the file already uses. That loop keeps the existing `moveToFirst`/`isAfterLast`/`moveToNext`/`close` pattern with the same column positions. These helpers need `android.net.Uri` and `java.util.List`. `CONTENT_URI` is already passed to `newDelete` and `query`, both of which take a `Uri`.

Turning `params` into the id list gets its own helper. It keeps the first occurrence of each id in order, using a `LinkedHashSet`, and it skips null and empty strings. A duplicate would only bind the same argument twice, which is harmless but wasteful. A null argument would probably make the provider or the selection binding fail, and that failure would be caught and printed, losing the whole batch.

The edge cases then follow from the loops. An empty id list means every chunk loop runs zero times, so nothing is queued. The existing `if(!batch.isEmpty())` check then skips `applyBatch`. Today, calling execute() with no arguments throws an index error inside the try and prints a stack trace; after the change it just does nothing. An unknown mode still falls through the switch and writes nothing. A cycle with no trainings still queues its (empty-matching) trainings delete, and a program with no cycles still queues its cycles delete, just as the current code does. The header comment needs updating to say that every id is handled, that duplicates and empty ids are skipped, and that child ids are queried one level at a time.

Some things should stay exactly as they are. The rows named by the ids are kept, because only rows whose parent column matches are deleted. All queries still run before anything is deleted, so child ids can still be read at queue time. Within one batch the sets still come before the trainings and the trainings before the cycles. The task still returns null, and exceptions are still only printed. The constructor is unchanged, so `new RemoveContentsFromDbTask(2).execute(trainingId)`, the cycle call with `cycleId`, and the program task built with mode 0 all behave the same for their single id. The differences for them are that each selection reads `column IN (?)` instead of `column=?`, and a cycle or program queues one set delete instead of one per training. The provider probably passes the selection through as a where clause, so that should match the same rows, but I will check.

Here is what the two examples give. With mode 2 and execute("5", "9"), today one operation deletes sets with parent_training_id=5, and training 9 keeps its sets. Afterwards, one operation deletes sets with `parent_training_id IN (?,?)` and arguments ["5", "9"]. With mode 1 and cycle "3" holding trainings 10 and 11, the three operations listed earlier become two: sets `IN (?,?)` with ["10", "11"], then trainings `parent_cycle_id IN (?)` with ["3"].

The tests should pin down a few things against a test provider:
- Several ids passed to execute all lose their contents, while the parent rows survive.
- Repeated and empty ids change nothing.
- A parent list larger than 500 produces several chunked operations that together delete exactly the expected rows.
- An unknown mode or an empty argument list leaves the database untouched.

@@ -1,9 +1,10 @@
 /*
- * Deletes the contents beneath a program, cycle or training in one background batch, chosen by the
- * mode given at construction (0 program, 1 cycle, 2 training). The row named by the id is kept: a
+ * Deletes the contents beneath one or more programs, cycles or trainings in one background batch,
+ * chosen by the mode given at construction (0 program, 1 cycle, 2 training). Every id passed to
+ * execute is handled; duplicate and empty ids are skipped. The rows named by the ids are kept: a
  * program loses its cycles, trainings and sets, a cycle its trainings and sets, and a training its
- * sets. The add methods query child ids right away and queue deletes that run only in the final
- * applyBatch. Any other mode queues nothing and writes nothing.
+ * sets. The add methods query child ids right away, one level at a time, and queue deletes that run
+ * only in the final applyBatch. Any other mode, or no usable id, queues nothing and writes nothing.
  */
 package com.aldevia.util;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.aldevia.personal.FitTrainer;
@@ -19,6 +21,8 @@
 import com.aldevia.provider.TrainerContract.Trainings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RemoveContentsFromDbTask extends AsyncTask<String, Integer, String> {
 
@@ -36,22 +40,22 @@
     protected String doInBackground(String... params){
 
         try {
-            // params[0] is the id whose contents are removed; the task returns null in every case,
-            // and exceptions are only printed.
-            String id = params[0];
+            // Every param is an id whose contents are removed; duplicate and empty ids are skipped.
+            // The task returns null in every case, and exceptions are only printed.
+            ArrayList<String> ids = collectIds(params);
             System.err.println("REMOVE NAX");
             ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
 
             // 0 - program, 1 - cycle, 2 - training
             switch(mMode){
                 case 0:
-                    addRemoveProgramContentsCommandsToBatch(id, batch);
+                    addRemoveProgramContentsCommandsToBatch(ids, batch);
                     break;
                 case 1:
-                    addRemoveCycleContentsCommandsToBatch(id, batch);
+                    addRemoveCycleContentsCommandsToBatch(ids, batch);
                     break;
                 case 2:
-                    addRemoveTrainingContentsCommandsToBatch(id, batch);
+                    addRemoveTrainingContentsCommandsToBatch(ids, batch);
                     break;
             }
 
@@ -64,61 +68,86 @@
         return null;
     }
 
-    private void addRemoveTrainingContentsCommandsToBatch(String trainingId, ArrayList<ContentProviderOperation> batch) {
-        ContentProviderOperation.Builder builder;
-
-        //add delete sets in training
-        builder = ContentProviderOperation.newDelete(TrainingSets.CONTENT_URI);
-        // Sets are matched by parent training id, so only the sets of this training are deleted.
-        builder.withSelection("parent_training_id=?", new String[] {trainingId});
-        batch.add(builder.build());
-
-
+    private void addRemoveTrainingContentsCommandsToBatch(List<String> trainingIds, ArrayList<ContentProviderOperation> batch) {
+        //add delete sets in trainings
+        // Sets are matched by parent training id, so only the sets of these trainings are deleted.
+        addDeleteByParentToBatch(TrainingSets.CONTENT_URI, "parent_training_id", trainingIds, batch);
     }
 
-    private void addRemoveCycleContentsCommandsToBatch(String cycleId, ArrayList<ContentProviderOperation> batch) {
-        ContentProviderOperation.Builder builder;
+    private void addRemoveCycleContentsCommandsToBatch(List<String> cycleIds, ArrayList<ContentProviderOperation> batch) {
+        //get id's trainings in cycles
+        ArrayList<String> trainingIds = queryChildIds(Trainings.CONTENT_URI, "training_id",
+                "parent_cycle_id", cycleIds);
+        // The set delete of every training is queued ahead of the delete of the trainings
+        // themselves, while their ids can still be read.
+        addRemoveTrainingContentsCommandsToBatch(trainingIds, batch);
 
-        //get id's trainings in cycle
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor trainingCursor = cr.query(Trainings.CONTENT_URI, new String[] {"training_id"},
-                "parent_cycle_id=?", new String[] {cycleId}, null);
-        // Each training's set delete is queued ahead of the delete of the trainings themselves,
-        // while their ids can still be read.
-        trainingCursor.moveToFirst();
-        while(!trainingCursor.isAfterLast()){
-            addRemoveTrainingContentsCommandsToBatch(trainingCursor.getString(0), batch);
-            trainingCursor.moveToNext();
-        }
-        trainingCursor.close();
-
-        //add delete trainings in cycle
-        builder = ContentProviderOperation.newDelete(Trainings.CONTENT_URI);
-        builder.withSelection("parent_cycle_id=?", new String[] {cycleId});
-        batch.add(builder.build());
-
+        //add delete trainings in cycles
+        addDeleteByParentToBatch(Trainings.CONTENT_URI, "parent_cycle_id", cycleIds, batch);
     }
 
-    private void addRemoveProgramContentsCommandsToBatch(String programId, ArrayList<ContentProviderOperation> batch) {
-        ContentProviderOperation.Builder builder;
+    private void addRemoveProgramContentsCommandsToBatch(List<String> programIds, ArrayList<ContentProviderOperation> batch) {
+        //get id's cycles in programs
+        ArrayList<String> cycleIds = queryChildIds(TrainingCycles.CONTENT_URI, "cycle_id",
+                "parent_program_id", programIds);
+        // Descending into the cycles queues their sets and then their trainings, and the delete of
+        // the programs' cycles comes last.
+        addRemoveCycleContentsCommandsToBatch(cycleIds, batch);
 
-        //get id's cycles in program
+        //add delete cycles in programs
+        addDeleteByParentToBatch(TrainingCycles.CONTENT_URI, "parent_program_id", programIds, batch);
+    }
+
+    // SQLite caps the number of bound arguments in one statement, so long id lists are split.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    private static ArrayList<String> collectIds(String... params) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if(params != null){
+            for(String param : params){
+                if(param != null && param.length() > 0){
+                    unique.add(param);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private ArrayList<String> queryChildIds(Uri uri, String idColumn, String parentColumn, List<String> parentIds) {
+        ArrayList<String> childIds = new ArrayList<String>();
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cycleCursor = cr.query(TrainingCycles.CONTENT_URI, new String[] {"cycle_id"},
-                "parent_program_id=?", new String[] {programId}, null);
-        cycleCursor.moveToFirst();
-        // Recursing into each cycle queues its sets and then its trainings, and the delete of the
-        // program's cycles comes last.
-        while(!cycleCursor.isAfterLast()){
-            addRemoveCycleContentsCommandsToBatch(cycleCursor.getString(0), batch);
-            cycleCursor.moveToNext();
+        for(int start = 0; start < parentIds.size(); start += MAX_IDS_PER_STATEMENT){
+            List<String> chunk = parentIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, parentIds.size()));
+            Cursor cursor = cr.query(uri, new String[] {idColumn},
+                    buildInSelection(parentColumn, chunk.size()), chunk.toArray(new String[chunk.size()]), null);
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                childIds.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
         }
-        cycleCursor.close();
+        return childIds;
+    }
 
-        //add delete cycles in program
-        builder = ContentProviderOperation.newDelete(TrainingCycles.CONTENT_URI);
-        builder.withSelection("parent_program_id=?", new String[] {programId});
-        batch.add(builder.build());
+    private static void addDeleteByParentToBatch(Uri uri, String parentColumn, List<String> parentIds,
+            ArrayList<ContentProviderOperation> batch) {
+        for(int start = 0; start < parentIds.size(); start += MAX_IDS_PER_STATEMENT){
+            List<String> chunk = parentIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, parentIds.size()));
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+            builder.withSelection(buildInSelection(parentColumn, chunk.size()), chunk.toArray(new String[chunk.size()]));
+            batch.add(builder.build());
+        }
+    }
 
+    private static String buildInSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 }
